A running timer can only be restarted from its full period or cancelled, which frees its slot. Code that needs to suspend a countdown for a while, such as a hidden screen, loses the time already elapsed. Timers should be able to pause and continue with the time they had left.

Today a timer slot is either running or not. `startTimer` sets `timerDue` to the current time plus `timerPeriod`, so calling it again always restarts the whole period. `cancelTimer` clears `timerUsed`, which gives the slot away. A caller that wants to hold a countdown cannot do that without losing progress. `TextLabel`'s 2000 ms timer is probably one such case, when its screen goes away while bindings are swapped. Clearing only `timerRunning` from outside is not possible, and even if it were, nothing would keep the remaining time.

I want a pause that keeps the slot and remembers the time left, and a resume that runs it again from that point. I keep this apart from `startTimer`. That method's documented meaning is "restart from now", and callers rely on that. I add two arrays beside the existing per-slot ones: `timerPaused` and `timerLeft`. With an explicit paused flag, resume can tell a paused timer from one that was never started or a one-shot that already fired. Both of those also have `timerRunning` false.

As for edge cases, pausing a timer that isn't running does nothing. If the timer is already overdue at pause time, `timerLeft` is clamped to 0, so resuming makes it fire on the next `updateTimers`. `startTimer` clears the paused flag, so a later resume can't bring back stale time. `cancelTimer` clears it too. Because `createTimer` only hands out unused slots, and those were either never used or cancelled, a new timer never starts out paused. `updateTimers` already skips anything not running, so paused timers stay quiet without any change there.

Take a 2000 ms timer started at t=0 and paused at t=500. Today the only way back is `startTimer` at, say, t=3000, which fires at 5000. With the new pause and resume, resuming at t=3000 fires at 4500. A test should check that a paused timer raises no code, that it fires after the remaining time once resumed, and that resume has no effect after `startTimer` or `cancelTimer`.

@@ -36,6 +36,8 @@
 	private static final int[] timerPeriod = new int[TIMERS];
 	private static final int[] timerCode = new int[TIMERS];
 	private static final long[] timerDue = new long[TIMERS];
+	private static final boolean[] timerPaused = new boolean[TIMERS];
+	private static final long[] timerLeft = new long[TIMERS];
 
 	/**
 	 * The gfx ids of the five full-screen images whose RGB data is kept.
@@ -161,6 +163,7 @@
 		if (id < 0 || !timerUsed[id])
 			return;
 		timerRunning[id] = true;
+		timerPaused[id] = false;
 		timerDue[id] = System.currentTimeMillis() + timerPeriod[id];
 	}
 
@@ -169,6 +172,29 @@
 			return;
 		timerUsed[id] = false;
 		timerRunning[id] = false;
+		timerPaused[id] = false;
+	}
+
+	/**
+	 * Stops a running timer and keeps the time it had left, for resumeTimer.
+	 */
+	public static final void pauseTimer(int id) {
+		if (id < 0 || !timerRunning[id])
+			return;
+		timerRunning[id] = false;
+		timerPaused[id] = true;
+		timerLeft[id] = Math.max(0L, timerDue[id] - System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs a paused timer again for the time it had left.
+	 */
+	public static final void resumeTimer(int id) {
+		if (id < 0 || !timerPaused[id])
+			return;
+		timerPaused[id] = false;
+		timerRunning[id] = true;
+		timerDue[id] = System.currentTimeMillis() + timerLeft[id];
 	}
 
 	/**
